On the dashboard, only the icon area of each tile reacts to a tap. The four tiles are heating, adapter plug, imprint and settings. Tapping a tile's label, or any part of the tile outside the icon, does nothing. Users reasonably expect the whole tile to act as one button, and the label is the part they read and aim for.

Wanted: a tap anywhere on a tile opens the same screen as a tap on its icon. The settings tile must still pass its usual caller information. Tapping the icon must keep working exactly as it does today.

Today each tile is configured in `setTextAndImageResource`. The method finds the tile root `gridItem` by its own id and then looks up the shared child `rl_icon_gridview_item` inside it. It stores that child in one of the `relativLayoutIcon...` fields and registers the activity as its click listener. The image and label are looked up inside `gridItem` as well, and they get a resource but no listener. `onClick` then tells the tiles apart by comparing the clicked view with the four `relativLayoutIcon...` fields.

So the label TextView, which is not clickable by default, passes its touch up to its parent chain. No view in that chain above the icon layout has a listener, so nothing happens. The gap is that only one child of the tile is wired up.

The smallest useful fix is to make the tile root clickable, since it already contains both the icon layout and the label. A tap on the icon layout is still consumed by that layout and keeps its current path. A tap on the label or on free space in the tile bubbles up to `gridItem`, which now delivers it to `onClick`.

`onClick` then has to recognise the tile roots. For that I keep one field per tile, next to the existing icon-layout fields. I extend each branch of the if-chain with an `||` against the matching tile field. The branch bodies stay unchanged, so the settings tile still sets the "ParentSite" extra no matter which part of the tile was tapped.

To fill those fields I put a second small switch over `type` at the end of `setTextAndImageResource`. At that point `gridItem` is known to be non-null and the text and icon are already set. One shared `gridItem.setOnClickListener(this)` comes before it. I prefer this to copying the assignment into each of the four existing cases, which would spread the same line four times.

I considered two other ways to wire the label. One is to put the listener on the label TextView itself. That only covers the text bounds, not the tile's padding, and it would need its own fields anyway. The other is to stash a reference to the icon layout in the tile's tag and redirect inside `onClick`. That would hide the dispatch behind a cast and break with the explicit identity comparisons the method already uses, so I keep to that style.

A worked example: a tap on the "Heizung" label today reaches no listener, and the screen stays as it is. Under the new lines the event reaches `gridItemHeizung`, and the first branch matches and builds an Intent for `DashboardHeizung`. A tap on the settings icon layout still matches `relativLayoutIconEinstellung` first and yields `UserSettingView` with "ParentSite" set to "Dashboard". That is the same as before.

Edge cases: an unknown `type` already fails before the new block, because `gridItem` stays null and the image lookup dereferences it. I leave that as it is and keep a `default: break;` in the new switch for symmetry. The change relies on the label sitting inside `gridItem` outside the icon layout, and on no clickable container between them. Both are probably true, since the label is looked up directly in `gridItem` next to the icon layout, but the layout still has to be checked. `onClick` still calls `startActivity` with whatever it built, so that behaviour is unchanged for any view it does not know.

A test should start at the dashboard, as the existing start helper does, and perform a click on each tile root. It should then assert that the expected activity is started. For the settings tile it should also assert that "ParentSite" carries "Dashboard". A click on each icon layout should still open the same screens, so the old path stays pinned too. The comments in `onCreate` and `onClick` that describe what is set and how clicks are matched need to mention the tile root as well.

@@ -30,6 +30,15 @@
 	private View relativLayoutIconEinstellung;
 	
 	/**
+	 * Die gesamten Gridview-Items. Sie reagieren ebenfalls auf Klicks, damit auch ein Tippen
+	 * auf die Beschriftung die passende Ansicht oeffnet.
+	 */
+	private View gridItemHeizung;
+	private View gridItemZwischenstecker;
+	private View gridItemImpressum;
+	private View gridItemEinstellung;
+	
+	/**
 	 * Every entry needs its own case in setTextAndImageResource. Otherwise gridItem stays null and
 	 * the lookups after the switch throw a NullPointerException.
 	 */
@@ -52,7 +61,8 @@
 		
 		/**
 		 * Text und Icon fuer die einzelnen von der Gridview-Komponente 
-		 * zu setzen.
+		 * zu setzen. Dabei werden auch die Click-Listener fuer das Icon
+		 * und das gesamte Item gesetzt.
 		 */
 		for(int i=0; i < gridItems.length; i++){
 			setTextAndImageResource(gridItems[i]);
@@ -152,6 +162,28 @@
 		// textResource must be a real string id. If getIdentifier found no such name, it is 0 and
 		// setText fails.
 		textViewLabel.setText(textResource);
+		
+		/**
+		 * Das ganze Gridview-Item wird klickbar gemacht. Klicks auf das Icon-Layout behandelt
+		 * weiterhin das RelativeLayout selbst; Klicks auf die Beschriftung landen beim Item.
+		 */
+		gridItem.setOnClickListener(this);
+		switch (type) {
+		case HEIZUNG_ITEM:
+			gridItemHeizung = gridItem;
+			break;
+		case ZWISCHENSTECKER_ITEM:
+			gridItemZwischenstecker = gridItem;
+			break;
+		case IMPRESSUM_ITEM:
+			gridItemImpressum = gridItem;
+			break;
+		case EINSTELLUNG_ITEM:
+			gridItemEinstellung = gridItem;
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -164,14 +196,15 @@
 		/**
 		 * Zuerst wird geprueft, von welchem GridView-Item ein Click Event registriert wurde.
 		 * Danach wird entschieden welche Activity aufzurufen ist.
-		 */
-		if (v == relativLayoutIconHeizung){
+		 * Icon-Layout und gesamtes Item fuehren jeweils zur selben Activity.
+		 */
+		if (v == relativLayoutIconHeizung || v == gridItemHeizung){
 			newItent = new Intent(getApplicationContext(), DashboardHeizung.class);
-		}else if (v == relativLayoutIconZwischenstecker){
+		}else if (v == relativLayoutIconZwischenstecker || v == gridItemZwischenstecker){
 			newItent = new Intent(getApplicationContext(), DashboardZwischenstecker.class);
-		}else if (v == relativLayoutIconImpressum){
+		}else if (v == relativLayoutIconImpressum || v == gridItemImpressum){
 			newItent = new Intent(getApplicationContext(), ImpressumView.class);
-		}else if (v == relativLayoutIconEinstellung){
+		}else if (v == relativLayoutIconEinstellung || v == gridItemEinstellung){
 			newItent = new Intent(getApplicationContext(), UserSettingView.class);
 			// Only the settings screen gets the caller's simple class name, "Dashboard", under the
 			// key "ParentSite".
